A log download that fails partway, or that gets back an empty body, is handled badly. A failure leaves a truncated archive in the cache. An empty response counts as success and shares a broken zip. The user should see the download error instead, with no leftover partial file.

Today doInBackground copies the response into the cache file in 16 KB chunks and returns TRUE once read reports the end of the stream. It never checks that anything arrived. A 200 response with an empty body creates or truncates the cache file to zero bytes and returns TRUE. onPostExecute then builds a content URI and offers an empty "application/zip" through the chooser. Failures are also messy. If the connection drops after some chunks are written, read throws, the catch logs and returns FALSE, and the finally closes the stream. The half-written file stays in the cache under fileName.

I want an empty download to count as a failure, so it reaches the existing FALSE branch and its error box. I also want any failed attempt to remove the file it started writing. Counting bytes during the copy loop is the cheapest check. When the total is zero I throw an IOException that names the device id. That exception goes through the same catch, which logs it and returns FALSE, so I don't need a separate return path. For cleanup, a completed flag is set just before the TRUE return. The finally already knows whether fileOutputStream was opened. I delete the file only when the stream was opened and completed is false. That way a network error before the file is touched leaves an earlier archive with the same name alone. Deleting after the close in finally also keeps the order safe.

Edge cases: the server sends exactly one byte. total is 1, so the result is still TRUE. I am not trying to validate the zip itself. An HTTP error status still throws from getInputStream before the file is opened, so nothing is deleted. The comment on the finally block needs to mention the deletion. A test should cover two things. An empty 200 response gives FALSE and leaves no file. A stream that throws midway gives FALSE and also removes the file.

Example: an empty 200 body today gives TRUE and a zero-byte share. With the change it gives FALSE, the generic error box appears, and no file is left. A connection cut after 32768 bytes gives FALSE today and leaves a 32768-byte file. With the change it gives FALSE and the file is gone.

@@ -74,6 +74,7 @@
     @Override
     public final Object doInBackground() {
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             GizmoSimpleToken gpalsToken = TokenSessionManager.getGpalsToken();
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(BaseUrlConfigurer.applyBaseUrl("https://api.example/device/ai/logs.download")).openConnection();
@@ -109,6 +110,7 @@
             // name.
             fileOutputStream = new FileOutputStream(file);
             byte[] bArr = new byte[16384];
+            long total = 0;
             while (true) {
                 // Copies in 16 KB chunks; read returns -1 at end of stream, which ends the loop.
                 int read = inputStream.read(bArr);
@@ -118,19 +120,29 @@
                     break;
                 }
                 fileOutputStream.write(bArr, 0, read);
+                total += read;
             }
+            // An empty body would be shared as a broken archive, so it is treated as a failure.
+            if (total == 0) {
+                throw new IOException("Empty log archive for device " + downloadAskGizmoFile.deviceId);
+            }
+            completed = true;
             return Boolean.TRUE;
         } catch (Exception e) {
             Logger2.i(e, "DownloadAskGizmoFile:");
             return Boolean.FALSE;
         } finally {
             // Closes the file on the exception paths; after a normal finish it is already closed,
-            // and a second close on FileOutputStream has no effect.
+            // and a second close on FileOutputStream has no effect. A failed or empty download
+            // also removes the partial file it started writing.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
+                if (!completed) {
+                    new File(this.context.getCacheDir(), this.fileName).delete();
+                }
             }
         }
     }
